The card gateway test pays with a single card, so it cannot tell whether the stored order records the scheme of the card used or always the same fixed scheme. It also never checks that payment waits for the order to be placed, that only one order comes out of the checkout, or that the cart held anything before it is found empty. Cover a card of a second scheme through the same flow, and make these checks for both cards, keeping every existing check. Otherwise a wrong scheme or a duplicate order could pass unnoticed.

The test types one number, "5555555555554444", and later expects the stored order to contain "MASTERCARD". That is the right expectation for that card, but it is the only scheme the test ever sees. If the checkout or the backend wrote "MASTERCARD" on every gateway order, the assertion would still hold. The class comment promises that the order is paid by that card's scheme, and one card cannot prove that.

The remedy is a second card of another scheme going through the same checkout. I choose "4111111111111111", the widely used Visa test number, and expect "VISA" in the stored order. With a fixed scheme, the present test finds "MASTERCARD" and passes. Under the new tests, the first card still passes, but the second order contains "MASTERCARD" instead of "VISA", and the assertion fails with the order's text as its message.

Both cards need exactly the same steps, so I turn the body of the present test into paysByCard, which takes the number and the expected scheme. The two tests become one-line calls to it. Copying the body would leave two long flows to keep in step. Looping over both cards inside one test would hide which card failed, and the second round would start from whatever state the first one left. Separate tests each begin with JobRun.prepare() and are followed by JobRun.finish(), so each gets its own start.

The existing test keeps its name and its card, so anyone who runs it by name gets the same case as before, with stricter checks. The cardholder name and the CVV typed after the number stay fixed, because the scheme should follow from the number alone. A card with a CVV of another length would raise a separate question about the form, and I leave that out.

The second weakness is how the placed order is found. The present code takes the maximum of all ORD-5 codes in the history after the checkout. Suppose the history is empty beforehand and a faulty checkout stores both ORD-5001 and ORD-5002. The maximum is ORD-5002, and if the confirmation shows that code, every later check can pass although the customer has two orders.

I therefore read the set of codes once before the checkout and once after the confirmation, and subtract the first from the second. In the same example the difference is [ORD-5001, ORD-5002], so the check for a size of 1 fails and prints both codes. If nothing is added, the difference is empty and the failure prints []. In the correct case the single remaining code is the one used to fetch the order and to look for on the confirmation. It is also a plain String, whereas maxOrNull() gives a nullable value that would end up as the text "null" in the orderCode parameter.

The final cart check has a similar gap. It expects zero entries after the order, which means little if the cart was already empty as far as the backend is concerned. I read the same count right after the product is posted and require it to be above zero. I do not require exactly 1, because whether the seeded cart starts empty is not something this test should depend on. A helper, cartEntries, serves both readings, so they are certain to look at the same array.

The order of the payment steps is checked only at the end, when exactly three calls must have gone to the payments path. That assertion says nothing about when they went out. If createsession already ran while the card was being filled in, the list would hold the same three calls in the same order and the test would pass. Just before checkout_place_order is clicked I now compare the payment calls so far with an empty list. A session opened too early then fails the test, and the message shows the call that was made. The class comment describes the order being placed first and the session opened after it, so this pins down behaviour that is already intended.

The new readings of the history and the cart come after countryChosen and the POST, so they run under the same country and the same cart as the checkout itself. They go through JobRun.get, as the later readings already do. They probably show up in the recorded requests as well, but the payment check filters on "payments/qa01/en/", and neither path contains that text, so the count of three is not disturbed.

Two points rest on code outside this test and should be confirmed on the first run. The backend probably stores the second scheme as "VISA", by analogy with "MASTERCARD", and the form probably accepts the second number without any further input. If the stored spelling differs, only the expected string passed to paysByCard has to follow it.

I considered also requiring that the order does not mention the other scheme. The stored order might legitimately list accepted schemes somewhere, so that could fail for a reason unrelated to payment. Two cards with two expected names already rule out a fixed value. The comment at the top of the file and the class comment both describe a single card order, so both have to mention the second scheme and the new checks.

@@ -1,9 +1,11 @@
 /*
  * Places a card order in the qa01 country through the card gateway flow and checks what reaches
- * the backend. It picks the card mode, types the number, name and CVV into fields found by test
- * tag, and writes the expiry straight into CheckoutActivity's private card state. It then ticks
- * the last toggle and places the order. Once the confirmation opens, it checks the exact sequence
- * of payment calls, the stored order's card scheme and mode, the confirmation's order code and the
+ * the backend, in one test for each of two card schemes. It picks the card mode, types the number,
+ * name and CVV into fields found by test tag, and writes the expiry straight into
+ * CheckoutActivity's private card state. It then ticks the last toggle, checks that no payment
+ * call has gone out yet and places the order. Once the confirmation opens, it checks the exact
+ * sequence of payment calls, that a single order joined the history, that order's card scheme and
+ * mode, the confirmation's order code and the
  * emptied cart. typeInto sets text through the SetText semantics action and waits briefly so each
  * value lands before the next step.
  */
@@ -36,6 +38,8 @@
  * seed's Qatar), the checkout's card mode places the order, then MpgsPaymentViewModel opens the gateway session,
  * puts the card on it, checks 3-D Secure and completes the transaction: the backend holds the order placed and paid
  * by that card's scheme, and the confirmation opens (as CheckoutTest's card order, from the cart).
+ * Two cards of different schemes take the same way, as one card alone could not tell its own scheme
+ * from a fixed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class MpgsPaymentTest {
@@ -44,10 +48,23 @@
     fun freshProcess() = JobRun.finish()
 
     @Test
-    fun aCardOrderIsPaidThroughTheMastercardGateway() {
+    fun aCardOrderIsPaidThroughTheMastercardGateway() = paysByCard("5555555555554444", "MASTERCARD")
+
+    @Test
+    fun aVisaCardOrderIsPaidByItsOwnScheme() = paysByCard("4111111111111111", "VISA")
+
+    /**
+     * Orders from the cart with the card of this number, and checks that the backend holds one new
+     * order, paid through the gateway by this scheme.
+     */
+    private fun paysByCard(number: String, scheme: String) {
         val backend = JobRun.prepare()
         JobRun.countryChosen("qa01")
         JobRun.request("POST", "carts/qa01/en/products?productCode=100001&quantity=2", null)
+        // The state before the checkout: the order must be new, and the cart must have been filled
+        // for its emptying to mean anything.
+        val ordersBefore = orderCodes()
+        assertTrue("the cart is empty before the order", cartEntries() > 0)
         IntentRouter.launchScreen(3, RuntimeEnvironment.getApplication())
         val cart = JobRun.runUntil(JobRun.openStarted()) { ComposeInput.texts(it).contains("Fresh Milk Full Fat 1L") }
         assertTrue(ComposeInput.tap(cart, "Checkout"))
@@ -58,7 +75,7 @@
         JobRun.runUntil(checkout) { backend.requests().any { r -> r.startsWith("PUT carts/qa01/en/") && r.endsWith("/paymentmode") } }
         // Scrolls down to the CVV field before the three card fields are looked up by tag.
         assertTrue(ComposeInput.scrollTo(checkout, "card_cvv_text_field"))
-        assertTrue(typeInto(checkout, "card_number_text_field", "5555555555554444"))
+        assertTrue(typeInto(checkout, "card_number_text_field", number))
         assertTrue(typeInto(checkout, "name_on_card_text_field", "Sara Ali"))
         assertTrue(typeInto(checkout, "card_cvv_text_field", "123"))
         // the expiry as the picker's date listener writes it (see CheckoutTest's card order)
@@ -70,6 +87,8 @@
         val box = ComposeInput.nodes(checkout).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
         box.config[SemanticsActions.OnClick].action?.invoke()
         JobRun.runUntil(checkout, 200) { false }
+        // Filling in the card must not start the payment: the gateway is called for a placed order only.
+        assertEquals(emptyList<String>(), backend.requests().filter { it.contains("payments/qa01/en/") })
         assertTrue(ComposeInput.click(checkout, "checkout_place_order"))
         val confirmation = JobRun.runUntil(checkout) { it is CheckoutOrderActivity }
 
@@ -79,15 +98,26 @@
         val calls = backend.requests().filter { it.contains("payments/qa01/en/") }
         assertTrue(calls.toString() + JobRun.texts(confirmation), calls.size == 3 && calls[0].endsWith("/createsession") && calls[1].endsWith("/3DSEnrollmentcheck")
             && calls[2].contains("/completetransaction"))
-        val history = JobRun.get("orders/qa01/en/order-history")
-        // Newest ORD-5 code by string maximum, null when nothing matches.
-        val placed = Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.maxOrNull()
+        // Exactly one order may have joined the history; the checks below are about that one.
+        val added = orderCodes() - ordersBefore
+        assertEquals(added.toString(), 1, added.size)
+        val placed = added.single()
         val order = JobRun.get("orders/qa01/en/order-history?orderCode=$placed")
         // The stored order must name the card's scheme as well as the card mode.
-        assertTrue(order, order.contains("100001") && order.contains("MASTERCARD") && order.contains("CREDITCARD"))
+        assertTrue(order, order.contains("100001") && order.contains(scheme) && order.contains("CREDITCARD"))
         assertTrue(confirmation.toString(), confirmation is CheckoutOrderActivity && JobRun.texts(confirmation).contains(placed))
-        assertEquals(0, JsonParser.parseString(JobRun.get("carts/qa01/en")).asJsonObject.getAsJsonArray("entries").size())
+        assertEquals(0, cartEntries())
     }
+
+    /** The ORD-5 codes in the backend's order history, empty when nothing matches. */
+    private fun orderCodes(): Set<String> {
+        val history = JobRun.get("orders/qa01/en/order-history")
+        return Regex("\"code\":\"(ORD-5\\d{3})\"").findAll(history).map { it.groupValues[1] }.toSet()
+    }
+
+    /** The number of entries in the cart as the backend holds it. */
+    private fun cartEntries(): Int =
+        JsonParser.parseString(JobRun.get("carts/qa01/en")).asJsonObject.getAsJsonArray("entries").size()
 
     private fun typeInto(activity: Activity, tag: String, text: String): Boolean {
         // The node must both carry the tag and accept SetText; when none does, the helper returns
